rememberKeyboardHeight and rememberKeyboardVisibility give wrong answers until a global layout pass happens to run. A composable that enters the composition while the keyboard is already open is told 0.dp and false, so content can be placed under the keyboard at first. The height also keeps using the density from when observation began, even if the density changes later. Both functions should report the window's actual keyboard state from their first value, including when the view's ViewTreeObserver is replaced, and the height should always match the current density. Signatures stay the same.

Both functions follow the same pattern. They remember a MutableState with a fixed starting value, 0.dp for the height and false for the visibility, and only a ViewTreeObserver.OnGlobalLayoutListener ever replaces that value. The existing comments say so directly: the height stays at 0.dp until the first layout pass after the listener is added. That is correct only if the keyboard happens to be closed when the composable enters the composition.

The cause is that the starting value is a guess, although the real answer is already available. ViewCompat.getRootWindowInsets(view) can be asked at any time, and the listener asks it with no information of its own from the layout pass. Nothing in the effect triggers a pass either, because it only adds the listener. If new content enters while the keyboard is up and the hosting view does not need a new layout, the wrong value can probably last well beyond a single frame.

The height has a second form of the same staleness. The listener lambda captures density, and the DisposableEffect is keyed only on viewTreeObserver. When LocalDensity changes and the observer does not, the composable recomposes with the new density, but the registered listener still holds the old one. Every later pass then converts pixels with the wrong factor, and the stored Dp is wrong even before such a pass.

Take an IME bottom inset of 800 px at density 2, with the keyboard already open on entry. Today the first returned height is 0.dp and the first visibility is false, and only a layout pass turns them into 400.dp and true. With the state started from the insets, the first values are 400.dp and true. If the density then becomes 2.5 and the inset stays at 800 px, the present code stays at 400.dp even after another pass, whereas converting during composition gives 320.dp.

I want to read the insets inside remember, where the state is created, rather than at the start of the DisposableEffect. The effect runs only after the composition has been applied, so reading there would still hand out 0.dp once and then force a recomposition, which a caller could see as a jump. Reading in remember makes the very first value right. The read itself has no side effects, so it is safe during composition.

The remember call should also take viewTreeObserver as its key, the same key that the effect has. If the observer is replaced, the old listener goes away and the remembered value may describe a window that no longer matters. With matching keys, the fresh state and the fresh listener are created by the same composition, so the listener always writes to the state that the composable reads. Callers still hold a valid object in that case, because what they receive is the State from rememberUpdatedState, and that one is not keyed.

For density I considered adding it as another key to both calls. That would work, but it would remove and re-register the listener for a change that has nothing to do with observing layouts. Keeping the raw pixel height in the state and converting it in the return expression is simpler. Reading LocalDensity.current already makes the composable recompose when the density changes, and the conversion then uses the current value without touching the listener. The state no longer needs 0.dp as a literal, so the dp import goes, while Dp is still needed for the return type.

The initial read and the listener must agree, so each inset query belongs in one small private function that takes the View and is called from both places. The fallbacks move there unchanged: without root insets the height is 0 px, which converts to 0.dp, and the visibility is false. A view that has no insets yet therefore starts exactly as it does today. The comments about the starting values and the description at the top also have to change, since they would otherwise describe the old behaviour. Callers will notice one thing: code that animates from the first value now starts at the open keyboard's height instead of rising from 0.dp.

A test should provide IME insets to the view before setting the content and check the first value that each function returns, without dispatching a global layout. It should cover a closed keyboard and missing root insets as well, where 0.dp and false must remain. A second case should change LocalDensity while the pixel inset stays fixed, and check the new height both before and after a layout pass. A third should change the insets, dispatch a global layout and check that the State already held by the caller picks up the new value.

@@ -2,11 +2,13 @@
  * Exposes the software keyboard's height and visibility to Compose as State values, driven by a
  * global-layout listener on the hosting View. Each function adds its listener inside a
  * DisposableEffect keyed on the ViewTreeObserver and removes it on dispose, so the listener lives
- * only as long as the composition. On every layout pass the listener reads the root window insets
- * for the IME type and writes the result into a remembered MutableState.
+ * only as long as the composition. A remembered MutableState starts from the root window insets for
+ * the IME type as they are when observation begins, and on every layout pass the listener reads
+ * them again and writes the result into that state.
  */
 package com.squareup.util
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,7 +18,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -29,17 +30,13 @@
     val density = LocalDensity.current
     val viewTreeObserver = view.viewTreeObserver
 
-    // Starts at 0.dp and stays there until the first layout pass after the listener is added.
-    val height = remember { mutableStateOf(0.dp) }
+    // Starts from the insets the window already has, so a keyboard that is open when this enters
+    // the composition counts at once. A new ViewTreeObserver starts over from the current insets.
+    val heightPx = remember(viewTreeObserver) { mutableStateOf(readKeyboardHeightPx(view)) }
 
     DisposableEffect(viewTreeObserver) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val imeInsets =
-                ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())
-            // With no root insets available, the height falls back to 0 px, which converts to
-            // 0.dp.
-            val heightPx = imeInsets?.bottom ?: 0
-            height.value = with(density) { heightPx.toDp() }
+            heightPx.value = readKeyboardHeightPx(view)
         }
 
         viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -49,9 +46,20 @@
         }
     }
 
-    // Reading height.value here makes this composable recompose when the listener writes a new
-    // value.
-    return rememberUpdatedState(height.value)
+    // Reading heightPx.value here makes this composable recompose when the listener writes a new
+    // value. Converting it here, not in the listener, keeps the result in step with the current
+    // density.
+    return rememberUpdatedState(with(density) { heightPx.value.toDp() })
+}
+
+/**
+ * Reads the current height of the software keyboard in pixels. With no root insets available, the
+ * height falls back to 0 px, which converts to 0.dp.
+ * */
+private fun readKeyboardHeightPx(view: View): Int {
+    val imeInsets =
+        ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())
+    return imeInsets?.bottom ?: 0
 }
 
 /**
@@ -62,14 +70,14 @@
     val view = LocalView.current
     val viewTreeObserver = view.viewTreeObserver
 
-    // Starts false until the first layout pass reports otherwise.
-    val keyboardVisibility = remember { mutableStateOf(false) }
+    // Starts from the insets the window already has, and starts over from the current insets when
+    // the ViewTreeObserver changes.
+    val keyboardVisibility =
+        remember(viewTreeObserver) { mutableStateOf(readKeyboardVisibility(view)) }
 
     DisposableEffect(viewTreeObserver) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val visible = ViewCompat.getRootWindowInsets(view)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-            keyboardVisibility.value = visible
+            keyboardVisibility.value = readKeyboardVisibility(view)
         }
 
         viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -81,3 +89,12 @@
 
     return rememberUpdatedState(keyboardVisibility.value)
 }
+
+/**
+ * Reads whether the software keyboard is currently visible. With no root insets available, it
+ * counts as hidden.
+ * */
+private fun readKeyboardVisibility(view: View): Boolean {
+    return ViewCompat.getRootWindowInsets(view)
+        ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+}
